When the add-user dialog goes wrong it leaves almost nothing to go on. A host that does not implement the listener gets a ClassCastException with a new message, and the original exception is dropped. A dialog built without its arguments, a button click with no listener attached, or a host that reads the entered values before the fields exist all end in a bare NullPointerException that does not say which precondition was broken. Button clicks and the flag passed to the host are not recorded anywhere. The dialog should leave clear log output for each of these cases without changing how it behaves.

The dialog depends on a strict lifecycle order. onAttach casts the context to AddUserDialogListener. onCreateDialog reads the user ID and display name from getArguments() and builds the two EditText fields. The button handlers call mListener without checking it, and getFullName and getUserId read the fields without checking them. The class comment states these preconditions, but the code does nothing to report a breach. The only existing diagnostic is in the onAttach catch block. It throws a fresh ClassCastException naming the context and discards the exception it caught, so the stack trace no longer shows where the cast failed.

The host flow shows why more output would help. On OK the host reads getFullName() and getUserId(). If either is empty, it opens the dialog again with AddUserDialog.newInstance(mUserId, invalid). A loop like this is hard to follow without a record of which button was pressed and which executeAfterOkClicked value went back to the host. That value comes straight from the arguments bundle. Nothing outside the host's own code shows it today.

My plan is to add an android.util.Log import and a TAG constant next to the argument keys, then log at each point where a precondition can fail. The rule is that behaviour stays exactly the same. Every exception a caller sees today is still thrown, with the same type and message, and the log line is written just before it. I could turn the silent NullPointerExceptions into IllegalStateExceptions with good messages, but that changes which exception callers get, and the host code may rely on the current behaviour. Logging first and then letting the same dereference fail keeps the contract and still names the cause.

In onAttach I log the host's class name together with the caught exception. I also attach that exception to the rethrown one with initCause. The new exception is built with the message-only constructor, so its cause is not yet set and initCause is valid. Callers get the same type and the same message text, and the stack trace now includes the real cast failure.

At the top of onCreateDialog I log an error when getArguments() returns null. That happens only if someone calls the constructor directly instead of newInstance. The two getString lookups that follow still throw as before. After they succeed, a debug line records whether the dialog is being restored from saved state and whether each prefilled value is present. I log only whether each value is set, not the text itself. A user ID and a display name are personal data and have no place in logcat.

In the click handlers I log which button was pressed. If mListener is null at that moment, I log an error before making the unchanged call. In the positive handler I read the flag into a local so the same value is both logged and passed on. This does not change evaluation order. Java evaluates the call's arguments before it checks the target for null, so getArguments() ran before any NullPointerException from mListener in the old code too. For example, after newInstance("alice", true), pressing OK logs "OK clicked, executeAfterOkClicked=true" and the host gets true, the same as before. After newInstance("alice", null, false), creation logs "userId set=true, name set=false" and the name field starts empty, as it did before.

The getters get a similar guard. If a field is still null, an error names the getter and says it was called before onCreateDialog, and then the same NullPointerException follows. I update the comment above getFullName so it says an error is logged before the exception. Once onCreateDialog has run, both getters return the live field text exactly as they do now.

A test should check that the onAttach rethrow keeps its message and now carries the original ClassCastException as its cause. It should check that getUserId before onCreateDialog still throws NullPointerException, and that a positive click passes the argument flag unchanged for both true and false. Log output would need Robolectric's shadow log or a similar capture to assert on. The exception checks are the part that guards compatibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 	private final static String EXTRA_USER_ID = "extra_user_id";
 	private final static String EXTRA_FULLNAME_ID = "extra_fullname_id";
 	private final static String EXTRA_EXECUTE_AFTER_OK = "extra_execute_after_ok";
+
+	/** Tag for diagnostic output of this dialog. */
+	private final static String TAG = "AddUserDialog";
 
 	private EditText mEditTextUserID;
 	private EditText mEditTextFullName;
@@ -70,14 +74,24 @@
 			mListener = (AddUserDialogListener) activity;
 		}
 		catch (ClassCastException exception) {
-			throw new ClassCastException(activity.toString() + " must implement AddUserDialogListener");
+			Log.e(TAG, "Host " + activity.getClass().getName() + " does not implement AddUserDialogListener", exception);
+			ClassCastException rethrown = new ClassCastException(activity.toString() + " must implement AddUserDialogListener");
+			rethrown.initCause(exception);
+			throw rethrown;
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (getArguments() == null) {
+			// The lookups below still fail as before; this only records why.
+			Log.e(TAG, "onCreateDialog without arguments; the dialog must be created through newInstance");
+		}
 		String userId = getArguments().getString(EXTRA_USER_ID);
 		String fullName = getArguments().getString(EXTRA_FULLNAME_ID);
+		// Only presence is logged; the values themselves are personal data.
+		Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null) + ", userId set=" + (userId != null)
+				+ ", name set=" + (fullName != null));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.dialog_add_user_title));
@@ -101,6 +115,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				Log.d(TAG, "Cancel clicked");
+				if (mListener == null) {
+					Log.e(TAG, "Cancel clicked but no listener is attached");
+				}
 				mListener.onAddUserDialogNegativeClick(AddUserDialog.this);
 
 			}
@@ -113,7 +131,12 @@
 
 				// The flag comes unchanged from the arguments; the typed values are read by the
 				// listener through the getters.
-				mListener.onAddUserDialogPositiveClick(AddUserDialog.this, getArguments().getBoolean(EXTRA_EXECUTE_AFTER_OK));
+				boolean executeAfterOkClicked = getArguments().getBoolean(EXTRA_EXECUTE_AFTER_OK);
+				Log.d(TAG, "OK clicked, executeAfterOkClicked=" + executeAfterOkClicked);
+				if (mListener == null) {
+					Log.e(TAG, "OK clicked but no listener is attached");
+				}
+				mListener.onAddUserDialogPositiveClick(AddUserDialog.this, executeAfterOkClicked);
 
 			}
 		});
@@ -123,13 +146,19 @@
 
 	/**
 	 * Returns the live text of the field, so it throws if called before onCreateDialog has
-	 * assigned the field.
+	 * assigned the field. An error is logged before that exception.
 	 */
 	public String getFullName() {
+		if (mEditTextFullName == null) {
+			Log.e(TAG, "getFullName called before onCreateDialog");
+		}
 		return mEditTextFullName.getText().toString();
 	}
 
 	public String getUserId() {
+		if (mEditTextUserID == null) {
+			Log.e(TAG, "getUserId called before onCreateDialog");
+		}
 		return mEditTextUserID.getText().toString();
 	}
 }
